On the guide, the last page can only be left through the small enter button. Users tapping the final image itself, which is what many expect, get no response. Tapping the image on the last page should also open the login screen, exactly like the button. Taps on earlier pages should still do nothing, so nobody skips the guide by accident.

Today the way forward from the guide is wired only to `tv_go_app`. Its `NoDoubleClickListener` starts `LoginActivity` directly. The banner has no click handling at all, so a tap on a guide image does nothing. This holds on the last page too, where the user has finished reading and the natural gesture is to tap the picture. Back is swallowed in `onKeyDown`, so a user who misses the button has no other way off the final page.

I want one action, "enter the app", reachable from two triggers. I'll pull the `startActivity` call out of the button listener into a small private method, `enterApp`. The button then calls that method, which keeps its behaviour identical. I'll also register an item click listener on the `XBanner` that calls the same method. I prefer a shared method to copying the intent line into a second listener, so both entry points cannot drift apart later. I considered making the whole banner clickable on every page, but that would let users skip the guide from the first image, which is exactly what the button-only design prevents.

The listener belongs in `initData`, right after `loadImage`, because that is where the `strings` list lives. The last-page test can then be written as `position == strings.size() - 1` instead of another hard-coded 2. For three images that is index 2, the same page where `onPageSelected` shows the button. With hand loop turned off, the position the banner reports should be the plain data index, so taps map to 0, 1 and 2. For example, a tap on the second image gives position 1; 1 is not equal to 2, so nothing happens, as today. A tap on the third image gives position 2, which matches, so the login screen opens, whereas today the same tap is ignored.

Rapid repeated taps matter, since the button guards against them with `NoDoubleClickListener`. XBanner probably filters quick repeated item clicks itself. That still has to be checked, and if it does not, the image path could start the login screen twice. I'm not adding a separate throttle unless that check fails. The comment in `onKeyDown` says the enter button is the only way forward, which will no longer be true, so I'll reword it to name the last page's button or image. The callers are unaffected: `AdActivity` still starts the guide the same way, and the start test only checks the activity type.

A test should pin down three things. A click on the last banner item starts `LoginActivity`. A click on the first or second item starts nothing. A click on the button still starts `LoginActivity` once.

@@ -73,7 +73,7 @@
         tv_go_app.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                enterApp();
             }
         });
     }
@@ -95,11 +95,27 @@
                 Glide.with(GuideActivity.this).load(strings.get(position)).into((ImageView)view);
             }
         });
+        // Tapping the image on the last page enters the app as well, the same as the enter
+        // button. Taps on earlier pages do nothing, so the user still sees every page first.
+        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                if (position == strings.size() - 1) {
+                    enterApp();
+                }
+            }
+        });
+    }
+
+    // Opens the login screen; shared by the enter button and the last guide image.
+    private void enterApp() {
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the enter button is the only way forward from the guide.
+        // Back is consumed, so the last page (its enter button or its image) is the only way
+        // forward from the guide.
         if(keyCode== KeyEvent.KEYCODE_BACK ) {
             return true;
         }
